The ground-cover tests check almost everything with bare `assertTrue`/`assertFalse` on boolean helpers, or with `assertEquals` calls that carry no message. When one fails, the report says only "expected: <true> but was: <false>". It does not say which plant, ground, light level or tool was involved. The test also stops at the first failed check, so the remaining ground or tool cases never run.

Failures should name the case that broke and describe it in plain words. Each test's related cases should all be reported together. Every existing check must stay exactly as strict as it is today.

Each test in this class is a list of expected results, as the header comment promises. The way those results are asserted works against reading the failures. `walkFlowersVanishOnTheirTickAndStandOnlyOnListedGround` makes three `assertTrue`/`assertFalse(standsOn(...))` calls in a row. `mushroomsTakeTheirListedGroundAndSparklingSandSustainsPlants` makes five more. All eight go through one boolean helper, so a failure carries no hint of which pairing broke. JUnit prints "expected: <true> but was: <false>" and a line number, nothing else. The spread test has the same problem with `assertTrue(spread(15) > 0)`. The tool test has three message-less `assertEquals` calls that all return a `Block`.

A second weakness comes from the same idiom. The assertions run one after another as plain statements, so the first failure ends the test. Suppose sparkling sand stopped holding walk flowers. The stone case after it would never be checked, and a developer would fix one thing only to find the next failure on the following run. These cases are independent facts about different blocks, so there is no reason for one to hide another.

The clearer idiom in JUnit 5 is `assertAll` with a heading, plus assertions that carry their own messages. `Assertions` is already the only assertion source here, and `assertAll` lives in the same class. So the only new import is one more static import beside `assertEquals`, `assertFalse` and `assertTrue`.

For the ground checks I want the message to name both blocks. The cleanest way is a pair of small helpers next to `standsOn`: `assertStandsOn(plant, ground)` and `assertDoesNotStandOn(plant, ground)`. Each wraps the existing `standsOn` in `assertTrue` or `assertFalse`. Each passes a `Supplier<String>` message built from the two blocks' own string forms, so the text is only built when a check fails. `standsOn` itself stays exactly as it is, fresh world per call included. The new helpers are private and only call it, so nothing outside the class is affected.

I considered turning the ground pairings into a parameterized test. That needs the separate params artifact, and the file shows nothing that confirms it is on the test classpath. It would also scatter the two tests' pairings into one source method and lose the per-test grouping the class is built around. `assertAll` keeps each test reading as the same list of pairings, just with names attached, and needs nothing new.

In the walk flowers test, the tick check stays a plain `assertEquals`. It is a precondition for the test making sense, and running the ground checks after the flowers failed to vanish is still fine because they use their own worlds. I only give it a message saying one tick must leave air where the walk flowers stood. The three ground checks go into one `assertAll` under a "walk flower ground" heading.

The mushroom test keeps its mushroom local and pulls the jade sapling and sparkling sand into locals too, because each is used more than once. Its five pairings go into one `assertAll`. The `ModBlocks` suppliers are now called inside the lambdas or just before them rather than inline. Each call still returns the same registered block, so the checks are unchanged.

The spread test needs a little care. `spread` itself asserts that the grass at `POS` survives the ticks, and it builds its own world from a fixed seed. I call `spread(15)` and then `spread(8)` into two effectively final locals, in the same order as today, and only then group the comparisons. If I called `spread` inside the `assertAll` lambdas, a failure inside the first call would be collected rather than stopping the test. That changes when the second world is built, and it gains nothing. The comparisons stay identical: `lit > 0` and `0 == dim`. The first message includes the actual count.

The internal `assertEquals` in `spread` gets a message too. If the ticks ever replace the grass at `POS`, the report should say the tick changed the grass itself. Its existing comment stays true.

In the tool test, the enchanted shovel is still built and enchanted at level 1 before anything is asserted. The three `useOrnamentalGrass` calls then run inside one `assertAll`: hoe, enchanted shovel, plain shovel, in the original order. Each call makes a fresh world and a fresh player, so evaluating them inside lambdas changes no state between them. The messages say what each tool should do to the grass. For the plain shovel, that is leaving the grass unchanged, which matches the existing comment. The comment about level 1 of FLOWER_CHILD is still accurate.

Two examples show the difference. Suppose spread at light 15 turned no dirt to grass. Today `spread(15)` returns 0, `0 > 0` is false, and the report reads "expected: <true> but was: <false>". After the change the same value gives "ornamental grass spread (1 failure)" with "light 15 spread to 0 blocks of dirt, expected at least one". Now suppose the sapling stopped standing on sparkling sand. Today the mushroom test fails at the fourth call with the bare boolean message, and the fifth check, sapling on sand, never runs. After the change all five run. The report lists the one failure with a message naming the sapling and sparkling sand, and the sand check's absence from that list shows it passed, so nobody has to rerun to learn its state.

No check becomes weaker. Every pairing that asserted true still asserts true, every false still asserts false, and the expected blocks and the counts compared against zero are the same. `assertAll` still fails the test if any member fails. It only delays the failure until the rest of the group has run. What a reader should verify is that the pairings inside each `assertAll` match the old lists one for one, that the `Supplier` messages capture only effectively final values, and that the ordering of the `spread` calls is preserved.

@@ -6,6 +6,7 @@
  */
 package com.ixrorix.maidensmaterials.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,40 +46,55 @@
         // One tick with an unseeded random must remove the flowers, so the removal cannot depend
         // on the roll.
         walkFlowers.func_225534_a_(walkFlowers.func_176223_P(), world, POS, new Random());
-        assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(POS));
+        assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(POS),
+                "one tick must leave air where the walk flowers stood");
 
-        assertTrue(standsOn(walkFlowers, Blocks.field_150354_m));
-        assertTrue(standsOn(walkFlowers, ModBlocks.sparklingSand.get()));
-        assertFalse(standsOn(walkFlowers, Blocks.field_150348_b));
+        assertAll("walk flower ground",
+                () -> assertStandsOn(walkFlowers, Blocks.field_150354_m),
+                () -> assertStandsOn(walkFlowers, ModBlocks.sparklingSand.get()),
+                () -> assertDoesNotStandOn(walkFlowers, Blocks.field_150348_b));
     }
 
     @Test
     void mushroomsTakeTheirListedGroundAndSparklingSandSustainsPlants() {
         Block mushroom = ModBlocks.ornamentalMushroom.get();
-        assertTrue(standsOn(mushroom, ModBlocks.ornamentalGrass.get()));
-        assertFalse(standsOn(mushroom, Blocks.field_150354_m));
-        assertTrue(standsOn(mushroom, ModBlocks.sparklingSand.get()));
-        assertTrue(standsOn(ModBlocks.jadeSapling.get(), ModBlocks.sparklingSand.get()));
-        assertFalse(standsOn(ModBlocks.jadeSapling.get(), Blocks.field_150354_m));
+        Block sapling = ModBlocks.jadeSapling.get();
+        Block sparklingSand = ModBlocks.sparklingSand.get();
+        assertAll("mushroom and sapling ground",
+                () -> assertStandsOn(mushroom, ModBlocks.ornamentalGrass.get()),
+                () -> assertDoesNotStandOn(mushroom, Blocks.field_150354_m),
+                () -> assertStandsOn(mushroom, sparklingSand),
+                () -> assertStandsOn(sapling, sparklingSand),
+                () -> assertDoesNotStandOn(sapling, Blocks.field_150354_m));
     }
 
     @Test
     void ornamentalGrassSpreadsToDirtInTheLight() {
         // Light 15 must spread to at least one block and light 8 to none, so with this seed
         // spreading needs more than light 8.
-        assertTrue(spread(15) > 0);
-        assertEquals(0, spread(8));
+        int lit = spread(15);
+        int dim = spread(8);
+        assertAll("ornamental grass spread",
+                () -> assertTrue(lit > 0,
+                        () -> "light 15 spread to " + lit + " blocks of dirt, expected at least one"),
+                () -> assertEquals(0, dim, "light 8 must spread to no dirt"));
     }
 
     @Test
     void aHoeTillsOrnamentalGrassAndFlowerChildMakesItAPath() {
-        assertEquals(Blocks.field_150458_ak, useOrnamentalGrass(new ItemStack(Items.field_151019_K)));
         ItemStack shovel = new ItemStack(Items.field_151037_a);
         // Level 1 of FLOWER_CHILD is enough to make a path, and the same item without it leaves
         // the grass unchanged.
         shovel.func_77966_a(ModEnchantments.FLOWER_CHILD.get(), 1);
-        assertEquals(ModBlocks.ornamentalPath.get(), useOrnamentalGrass(shovel));
-        assertEquals(ModBlocks.ornamentalGrass.get(), useOrnamentalGrass(new ItemStack(Items.field_151037_a)));
+        assertAll("tools on ornamental grass",
+                () -> assertEquals(Blocks.field_150458_ak,
+                        useOrnamentalGrass(new ItemStack(Items.field_151019_K)),
+                        "a hoe must till ornamental grass"),
+                () -> assertEquals(ModBlocks.ornamentalPath.get(), useOrnamentalGrass(shovel),
+                        "a shovel with FLOWER_CHILD must make ornamental grass a path"),
+                () -> assertEquals(ModBlocks.ornamentalGrass.get(),
+                        useOrnamentalGrass(new ItemStack(Items.field_151037_a)),
+                        "a shovel without FLOWER_CHILD must leave ornamental grass unchanged"));
     }
 
     /**
@@ -90,6 +106,20 @@
         ServerWorld world = new ServerWorld();
         world.func_175656_a(POS.func_177977_b(), ground.func_176223_P());
         return plant.func_196260_a(plant.func_176223_P(), world, POS);
+    }
+
+    /**
+     * Asserts that the plant may stay on the ground below, naming both if it may not.
+     */
+    private static void assertStandsOn(Block plant, Block ground) {
+        assertTrue(standsOn(plant, ground), () -> plant + " should stand on " + ground);
+    }
+
+    /**
+     * Asserts that the plant may not stay on the ground below, naming both if it may.
+     */
+    private static void assertDoesNotStandOn(Block plant, Block ground) {
+        assertFalse(standsOn(plant, ground), () -> plant + " should not stand on " + ground);
     }
 
     /**
@@ -117,7 +147,8 @@
             }
         }
         // The ticks must leave the grass at POS itself unchanged.
-        assertEquals(ModBlocks.ornamentalGrass.get().func_176223_P(), world.func_180495_p(POS));
+        assertEquals(ModBlocks.ornamentalGrass.get().func_176223_P(), world.func_180495_p(POS),
+                "the ticks at light " + light + " must leave the grass at POS unchanged");
         return grass;
     }
 
